When the driving route search to a parking spot fails, because there is no network, no drivable path, or the service returns an error, the screen only shows a "路径规划失败" toast. Nothing on the map links the user's position to the entrance or spot, and the camera is left wherever it happened to be, so the destination may be off-screen. On failure, the map should still show a simple straight, dotted connection from the user's position to the same destination the route would have used, framed so both ends are visible. It must be cleared whenever a new route is requested.

Today drawRoute reads the last known location, removes any previously drawn route and calls planDrivingRoute with the user's position and a destination. The destination is the entrance if both entrance coordinates are set, and otherwise parkingBean's own coordinates. The search is asynchronous. In onGetDrivingRouteResult, a null result or any error other than NO_ERROR shows the toast and returns. Only the success branch creates routeDrawer, draws the first route line and calls zoomToSpan. So after a failure the camera never gets moved to include the destination, and nothing is drawn between the two points. The user is left with a toast and a map that may not even show where the parking is.

I don't need to re-derive the two endpoints in the callback. The search result does not carry them in a form I want to depend on on the failure path, and the result can be null. The simplest reliable source is the pair drawRoute already computes. I will keep them in two fields, routeStart and routeEnd, and pass those same objects to planDrivingRoute. The destination rule stays exactly the current ternary, so the fallback always points where the real route would have gone.

For the fallback drawing I will use a PolylineOptions overlay on getBaiduMap(), in the same way drawPolygon adds its polygon. It uses width DEFAULT_STROKE_WIDTH and Color.BLUE, the same values as routeStroke, so it looks like a route. It is dotted so it does not pass for a real driving path. Framing uses a LatLngBounds built from the two points and animateMapStatus with MapStatusUpdateFactory.newLatLngBounds. That plays the role zoomToSpan plays on success. These are all classes from the Baidu map SDK the file already depends on, so only imports are new.

One option the code suggests is to call moveTo on the destination, as the location button does with the user's position. That would centre the spot but drop the user's side, and it would keep whatever zoom the map has. Fitting both ends matches what the success path does and answers "which way and how far" at a glance. Another option is building a fake DrivingRouteLine to reuse DrivingRouteOverlay. That is heavier and would blur the difference between a planned route and a straight line.

Lifecycle of the line: it is held in an Overlay field, fallbackLine. drawRoute removes it and nulls it next to the existing routeDrawer.removeFromMap(), so a fresh request never shows a stale line. The helper itself also removes any previous line before adding a new one, in case two failures arrive for the same request cycle. Results can come back out of order if drawRoute runs twice quickly. So the success branch also removes a leftover fallback line before drawing the real route.

Edge cases. If the callback somehow fires before drawRoute has stored endpoints, the helper returns early. The fields start as null, and that check keeps it harmless. If the user is standing at the destination, both points are equal. The polyline still gets two points, and the bounds collapse to a single point, which the map handles by centring there. The existing crash when getLastLocation returns null inside drawRoute is untouched. That path already dereferences location before any of this, and it is not what this feature is about. The toast text stays exactly as it is, and the fallback is drawn right after it.

Comments need to follow the behaviour. The comment on DEFAULT_STROKE_WIDTH lists its uses, and the fallback line becomes a third. The comment in drawRoute about routeDrawer gets a note that a fallback line is cleared too. The comment at the top of onGetDrivingRouteResult claims a failure "leaves the map without a route", which is no longer the whole story and has to say the points are joined by a dotted line. The comment on the success branch does not change.

An example with values. Say the last location is 31.2200, 121.4600 and the entity has entrance 31.2304, 121.4737. Today a failed search shows the toast and the camera stays put, with nothing between the points. With the change, routeStart is 31.2200, 121.4600 and routeEnd is 31.2304, 121.4737. A dotted blue line of width 4 joins them, and the camera animates to the bounds with south-west 31.2200, 121.4600 and north-east 31.2304, 121.4737. If the entity has no entrance latitude, routeEnd falls back to parkingBean.parkingLat and parkingLon, the same as the search target.

A second case: the first search fails and draws the line, then onBindView runs again and triggers drawRoute. The line is removed before the new request. If that request succeeds, only the DrivingRouteOverlay is visible and zoomToSpan frames it as before.

A test should pin several things. A failed result, either null or with an error code, adds exactly one polyline overlay between the stored endpoints and requests a bounds update. A following drawRoute leaves no polyline on the map. A successful result after a failed one shows the route overlay without the dotted line. The destination used by the fallback matches the entrance-or-spot rule in both branches of the ternary.

@@ -26,13 +26,16 @@
 import com.amap.api.location.AMapLocation;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolygonOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -80,7 +83,8 @@
 
 
     /**
-     * Used both for the default route stroke and for the barrier outline drawn in drawRoute.
+     * Used for the default route stroke, for the barrier outline drawn in drawRoute and for the
+     * straight fallback line drawn when route planning fails.
      */
     public final int DEFAULT_STROKE_WIDTH = 4;
     /**
@@ -91,6 +95,16 @@
     private RoutePlanSearch routeSearch;
     private LocateRetryTask locateTask;
     private DrivingRouteOverlay routeDrawer;
+    /**
+     * Dotted straight line shown instead of a route when the driving search fails; cleared by the
+     * next drawRoute call or by a successful result.
+     */
+    private Overlay fallbackLine;
+    /**
+     * Start and destination of the latest route request, kept for the fallback line.
+     */
+    private LatLng routeStart;
+    private LatLng routeEnd;
     /**
      * Set from the launching intent in initData(); supplies name, address and fallback coordinates
      * when the entity has no entrance.
@@ -275,12 +289,18 @@
     private void drawRoute(LookOverReParkingEntity data) {
         AMapLocation location = LocationManager2.getInstance().getLastLocation();
         // routeDrawer is only set once a search has succeeded, so on first call there is nothing
-        // to remove.
+        // to remove. A straight fallback line left by an earlier failed search is cleared too.
         if (this.routeDrawer != null) {
             this.routeDrawer.removeFromMap();
         }
-        planDrivingRoute(new LatLng(location.getLatitude(), location.getLongitude()),
-                data.entranceLatitude != null && data.entranceLongitude != null ? new LatLng(data.entranceLatitude, data.entranceLongitude) : new LatLng(parkingBean.parkingLat, parkingBean.parkingLon));
+        if (this.fallbackLine != null) {
+            this.fallbackLine.remove();
+            this.fallbackLine = null;
+        }
+        // Kept so a failed search can still connect the same two points in onGetDrivingRouteResult.
+        routeStart = new LatLng(location.getLatitude(), location.getLongitude());
+        routeEnd = data.entranceLatitude != null && data.entranceLongitude != null ? new LatLng(data.entranceLatitude, data.entranceLongitude) : new LatLng(parkingBean.parkingLat, parkingBean.parkingLon);
+        planDrivingRoute(routeStart, routeEnd);
         if (!ValidateUtils.isEmpty(data.barrier)) {
             List<LatLng> pointList = new ArrayList<LatLng>();
             // Each barrier entry is a map whose "latitude" and "longitude" strings are parsed to
@@ -403,6 +423,33 @@
                 .from(stNode).to(enNode));
     }
 
+    /**
+     * Joins routeStart and routeEnd with a dotted straight line and frames both points, for when
+     * the driving search gives no usable route. Does nothing before drawRoute has run.
+     */
+    private void drawFallbackLine() {
+        if (routeStart == null || routeEnd == null) {
+            return;
+        }
+        if (fallbackLine != null) {
+            fallbackLine.remove();
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(routeStart);
+        points.add(routeEnd);
+        PolylineOptions lineOptions = new PolylineOptions()
+                .width(DEFAULT_STROKE_WIDTH)
+                .color(Color.BLUE)
+                .dottedLine(true)
+                .points(points);
+        fallbackLine = getBaiduMap().addOverlay(lineOptions);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(routeStart)
+                .include(routeEnd)
+                .build();
+        getBaiduMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
     // 显示距离弹框
     private void showDistanceWindow(Marker marker, String text) {
         // Reuses the holder from infoWindowHelper, updating its text before wrapping its view in
@@ -435,12 +482,19 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code shows a toast and leaves the map without a route.
+        // A null result or any error code shows a toast; the two route points are then joined by a
+        // dotted straight line so the destination is still marked and in view.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             DialogUtil2.showToast(this, "路径规划失败");
+            drawFallbackLine();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            // A fallback line from an earlier failed search must not stay next to the real route.
+            if (this.fallbackLine != null) {
+                this.fallbackLine.remove();
+                this.fallbackLine = null;
+            }
             this.routeDrawer = new DrivingRouteOverlay(map);
             // Only the first suggested route line is drawn; zoomToSpan then fits the camera around
             // it.
